The bill tests leave two holes. The language test only ever prints an English bill, so it would still pass if the labels were always English and ignored the setting. The merge test only checks that two different items stay apart, so it would still pass if merging did nothing at all. The tests should also show that a German bill does not carry the English bill number line, that like lines really become one, and that different options of the same menu stay separate. All current checks must hold as they do now.

Two promises about the bill are tested here, and each is tested from one side only. The language test sets the bill language to "en" and looks for "Total:" with "5,50" and for "Bill number: 77" in the printed bytes. The merge test hands two different items to `BillPrintTemplate.mergeOrderItems` and expects two lines afterwards. Both are right as far as they go, but a template that has lost the behaviour in question can satisfy either of them.

Take the language first. The value "en" is written straight into the test body, and there is no second print with another value. If the template stops reading the setting and always draws English labels, the page still contains the raster of "Bill number: 77", `indexOf` returns a position of zero or more, and the test passes. The name of the test says the labels follow the setting, but only one value of the setting is ever tried, so nothing is seen to follow anything.

The merge test has the same gap in a sharper form. Cola has menu 1, location 1, option 23; Fanta has menu 11, location 2, option 3. Written one after the other without a separator, both sets of numbers read 1123, which is probably why these values are chosen. The expected size is 2. But the order starts with two items, so a `mergeOrderItems` that returns at once also leaves 2. The test catches merging too much and is blind to merging nothing.

What I want is therefore a counterpart for each promise: the same order printed in German without the English bill number line, and two like items that really collapse into one. Once the collapse is proven, the cases that expect lines to stay apart mean something, because the machinery is known to be working in the same setup.

For the language I turn the setup of the existing test into `printBill`, which takes the language and returns the page bytes. Copying the whole restaurant, order and setting block into a second test is the other way, but then the two bills can drift apart, and a missing line could come from a different order and not from a different language. With one helper, the language is the only input that varies. The helper builds a fresh `Order` and `Setting` on each call, so nothing the template might do to the first order reaches the second print.

The German test prints in English first and requires the bill number line to be there, then prints with "de" and requires that it is gone. The first step matters because an absence check on its own is weak: a mistyped expected text, or a different text size, is also never found. Finding the very same raster in the English page a moment earlier rules that out. It also covers an English label lingering from one bill to the next within the same run. I check that the German page is not empty as well, since an empty page trivially lacks every line.

I deliberately do not assert that "Total:" is missing from the German page. That word can well stand on a German bill too, and I do not know the German wording from these tests. "Bill number" is plainly English, so its absence is a safe thing to pin. I also do not assert the German text itself. That "de" is the code the setting uses for German is an inference from "en" and still has to be checked; if an unknown code falls back to another language than English, the assertion holds anyway.

For merging, I keep the switching of `App.isAllowMergeSimilarCartItemWhenCheckout` in one place. The present try and finally already save the flag, turn it on and put it back, so that frame becomes `mergedLines`, which takes any number of items and returns how many lines are left. A return inside the try still runs the finally, so the flag is restored on every path, including when the merge throws. The existing case calls it with the same two items and the same expected 2.

The new like-lines case passes Cola with 1, 1, 23 twice. A working merge gives 1; a merge that does nothing gives 2 and fails, where today it goes unnoticed. I add a second order, Cola, Fanta, Cola, using the colliding numbers from above. The right answer is 2. Doing nothing gives 3, and a key that simply runs the numbers together gives 1, so this one order tells both faults from the correct result. It also asks that like lines meet when another line stands between them, which I expect to hold but which deserves a look if it fails.

The last case is Cola with option 23 against Cola with option 24, same menu and location. The expected answer is 2, because two options of one menu, such as two sizes, are different things to a guest reading the bill. The existing case differs in menu, location and option all at once, so it says nothing about the option alone. Here the name and the price of 3.5 are equal on purpose, which leaves the option number as the only difference.

To make these items I add `menuItem`, which sets the menu, location, option and the option price of 3.5 that both present items already carry. The general `item` helper stays as it is, because the language bill uses it for its 5.5 Cola without any of those numbers. `billNumberLine` holds the drawing of the bill number at the bill detail size, since two tests now need the same raster.

The merged quantity is something I leave unpinned. It would be good to know that one plus one gives 2 on the joined line, but these tests read only the number of lines, and that is the gap I am closing. Nothing outside the tests changes, and the three present checks keep their expected values, "5,50", "Bill number: 77" and 2.

@@ -1,6 +1,7 @@
 package com.pelbedex.itechposver.print.queue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
@@ -41,6 +42,22 @@
     /** The bill's labels follow the bill language of the settings: English when set. */
     @Test
     public void billLabelsFollowTheBillLanguageSetting() {
+        byte[] page = printBill("en");
+        assertTrue("total", indexOf(page, totalLine("Total:", "5,50")) >= 0);
+        assertTrue("bill number", indexOf(page, billNumberLine("Bill number: 77")) >= 0);
+    }
+
+    /** The same order in German has no English bill number line, even right after an English bill. */
+    @Test
+    public void germanBillHasNoEnglishBillNumber() {
+        assertTrue("English bill", indexOf(printBill("en"), billNumberLine("Bill number: 77")) >= 0);
+        byte[] page = printBill("de");
+        assertTrue("German bill printed", page.length > 0);
+        assertFalse("bill number", indexOf(page, billNumberLine("Bill number: 77")) >= 0);
+    }
+
+    /** The printer bytes of one and the same order, printed in the given bill language. */
+    private static byte[] printBill(String language) {
         App.setBillStyle(new BillStyle());
         Restaurant restaurant = new Restaurant();
         restaurant.setName("Trattoria");
@@ -53,39 +70,45 @@
         order.setRefundsMoney(0.0);
         order.setOrderItems(new ArrayList<>(Arrays.asList(item("Cola", 1, 5.5))));
         Setting setting = new Setting();
-        setting.setLanguageOnBill("en");
+        setting.setLanguageOnBill(language);
         // Numbers the backend always sends.
         setting.setStartBufferTime("0");
         setting.setEndBufferTime("0");
         setting.setShowConfirmOpenPhysicalOpenTableType("0");
         App.setOtherSetting(setting);
-        byte[] page = join(BillPrintTemplate.getPrintPage(order, false));
-        assertTrue("total", indexOf(page, totalLine("Total:", "5,50")) >= 0);
-        assertTrue("bill number", indexOf(page, text(t -> TemplateHelper.addPrintTitleAndMoney(t,
-                "Bill number: 77", "", App.getBillStyle().getBillDetailSize()))) >= 0);
+        return join(BillPrintTemplate.getPrintPage(order, false));
     }
 
     /** Merging like lines on the bill keeps menu 1 / option 23 and menu 11 / option 3 apart. */
     @Test
     public void billMergeKeepsDifferentMenusApart() {
+        assertEquals(2, mergedLines(menuItem("Cola", 1, 1, 23), menuItem("Fanta", 11, 2, 3)));
+    }
+
+    /** Lines of the same menu, location and option become one, also with another line between them. */
+    @Test
+    public void billMergeJoinsLikeLines() {
+        assertEquals(1, mergedLines(menuItem("Cola", 1, 1, 23), menuItem("Cola", 1, 1, 23)));
+        assertEquals(2, mergedLines(menuItem("Cola", 1, 1, 23), menuItem("Fanta", 11, 2, 3),
+                menuItem("Cola", 1, 1, 23)));
+    }
+
+    /** Two options of the same menu stay two lines, even at the same price. */
+    @Test
+    public void billMergeKeepsDifferentOptionsApart() {
+        assertEquals(2, mergedLines(menuItem("Cola", 1, 1, 23), menuItem("Cola", 1, 1, 24)));
+    }
+
+    /** The number of lines left of these items after merging, with merging allowed. */
+    private static int mergedLines(OrderItem... items) {
         App.setBillStyle(new BillStyle());
         boolean merge = App.isAllowMergeSimilarCartItemWhenCheckout;
         App.isAllowMergeSimilarCartItemWhenCheckout = true;
         try {
-            OrderItem a = item("Cola", 1, 3.5);
-            a.setMenuId(1);
-            a.setLocationId(1);
-            a.setOptionId(23);
-            a.setOptionPrice(3.5);
-            OrderItem b = item("Fanta", 1, 3.5);
-            b.setMenuId(11);
-            b.setLocationId(2);
-            b.setOptionId(3);
-            b.setOptionPrice(3.5);
             Order order = new Order();
-            order.setOrderItems(new ArrayList<>(Arrays.asList(a, b)));
+            order.setOrderItems(new ArrayList<>(Arrays.asList(items)));
             BillPrintTemplate.mergeOrderItems(order);
-            assertEquals(2, order.getOrderItems().size());
+            return order.getOrderItems().size();
         } finally {
             App.isAllowMergeSimilarCartItemWhenCheckout = merge;
         }
@@ -111,6 +134,20 @@
         return item;
     }
 
+    /** One portion at 3.5 with the numbers that tell order lines apart. */
+    private static OrderItem menuItem(String name, int menuId, int locationId, int optionId) {
+        OrderItem item = item(name, 1, 3.5);
+        item.setMenuId(menuId);
+        item.setLocationId(locationId);
+        item.setOptionId(optionId);
+        item.setOptionPrice(3.5);
+        return item;
+    }
+
+    private static byte[] billNumberLine(String title) {
+        return text(t -> TemplateHelper.addPrintTitleAndMoney(t, title, "", App.getBillStyle().getBillDetailSize()));
+    }
+
     /** The printer bytes of one line drawn by the template's own text helper. */
     private static byte[] text(java.util.function.Consumer<List<byte[]>> draw) {
         List<byte[]> page = new ArrayList<>();
